The test of the 意见反馈 page only ever sends a plain Chinese sentence. Nothing checks that feedback holding characters with a meaning of their own in a posted form, such as an ampersand, plus, equals or percent sign or a space, reaches the cloud whole. Shop staff do type such text, and a shortened or altered message would go unnoticed. Please cover that case and keep the existing check.

The feedback test logs in, opens the settings screen, taps `R.id.rl_opinion`, loads the form, writes 打印机连不上 into `content` and submits it. It then checks the thanks text and looks in `center.log()` for the token followed by that sentence. The sentence has no character that a form body uses as syntax. It shows that non-ASCII text survives, but says nothing about text whose own characters could be taken for the body's separators.

The difference shows with two inputs. For 打印机连不上 the expected entry ends in exactly that, and it would still do so if either end handled only non-ASCII characters properly. For 58&80mm纸 1+1=2份，少打50% the same weakness would show: a bare ampersand ends the field, so the cloud would keep 58 as the content, and a bare plus would be read as a space. With correct encoding and decoding, the entry ends in the whole sentence. I expect that to hold today, since `submit` probably encodes each value and the cloud's side probably splits the body before decoding it. That second half still has to be confirmed by running the new case.

I want a second test and not a different sentence in the first one. The existing case reads as the ordinary path and also pins the token and the list of fields. If its text carried the awkward characters, a failure would not say whether the page or the encoding is at fault. The new case therefore leaves the token and field checks to its neighbour and asserts only the thanks text and the complete log entry. One sentence with all five characters is enough, because the entry is compared up to the sentence's last character, so a loss at any point in it fails the check.

Both tests need the same walk from the main screen to the feedback page. Copying it would leave two places to mend when the settings screen changes, so I move it into a small private helper, `feedbackPage`, which takes the main activity and returns the `H5Fragment`. It makes the same calls in the same order, so the existing test reaches the page as before, and all its assertions stay. The login stays in each test, because `center` is needed there for the log.

One edge I leave out on purpose is a line break in the feedback. Browsers post it as a carriage return plus line feed, and how the log writes that is a separate question that would blur what this case pins down. The percent sign stands at the very end of the sentence deliberately: undecoded handling there meets an incomplete escape, which is the harshest position for it. Nothing outside the tests has to change, and no new import is needed.

@@ -141,10 +141,7 @@
     @Test
     public void feedbackIsSentFromItsPage() throws Exception {
         BizCenter center = CashierSteps.center();
-        Activity main = CashierSteps.login(center, CashierSteps.launch());
-        Activity set = ManageSteps.open(main, main.findViewById(R.id.tv_set), null);
-        set.findViewById(R.id.rl_opinion).performClick();
-        H5Fragment page = webPage(set);
+        H5Fragment page = feedbackPage(CashierSteps.login(center, CashierSteps.launch()));
         Map<String, String> form = load(page);
         assertNotNull(ResourceStrings.get(106));
         assertEquals(ResourceStrings.get(106), form.get("token"));
@@ -152,6 +149,28 @@
         form.put("content", "打印机连不上");
         assertTrue(submit(page, form).contains("感谢您的反馈"));
         assertTrue(center.log().contains("feedback from " + form.get("token") + ": 打印机连不上"));
+    }
+
+    /**
+     * Feedback may hold the characters that a posted form gives a meaning of their own (and, plus,
+     * equals, percent, space): it reaches the cloud whole, neither cut short nor altered.
+     */
+    @Test
+    public void feedbackKeepsTheCharactersThatAFormUses() throws Exception {
+        BizCenter center = CashierSteps.center();
+        H5Fragment page = feedbackPage(CashierSteps.login(center, CashierSteps.launch()));
+        Map<String, String> form = load(page);
+        String content = "58&80mm纸 1+1=2份，少打50%";
+        form.put("content", content);
+        assertTrue(submit(page, form).contains("感谢您的反馈"));
+        assertTrue(center.log().contains("feedback from " + form.get("token") + ": " + content));
+    }
+
+    /** 设置 → 意见反馈 from the main screen: the feedback page. */
+    private static H5Fragment feedbackPage(Activity main) throws Exception {
+        Activity set = ManageSteps.open(main, main.findViewById(R.id.tv_set), null);
+        set.findViewById(R.id.rl_opinion).performClick();
+        return webPage(set);
     }
 
     /** 收款 → 扫码收款 on the cash screen, the customer's WeChat code before the camera. */
